Several feed buttons can crash the app when the row index they read is negative. Every branch rejects only an index past the end of controller.items. A tag of "-1", or -1 from RequestUtils.getPosition, passes the check and reaches items.get, either at once or later through the share dialog. Any index outside the list should be treated as stale, with the same refresh message users already see for an index past the end. The branches that only show the message and do nothing with a valid index (4, 11 and 23) should stay as they are.

Almost every branch of onClick reads a row index and then guards it with the same test, `index > controller.items.size() - 1`. When the test is true it shows the "Please refresh page" toast. Otherwise it goes on to use the index: it reads controller.items.get(index), hands the index to FeedController.toggleLike or showPostMenu, or passes it to a ShareDialogListener. The test only bounds the index from above. Nothing stops a negative value.

Negative values are quite possible here. The share branches (0, 8 and 15) parse the index from the string form of a view tag with Integer.parseInt, so a tag of "-1" becomes -1. Many list and adapter APIs use -1 to mean "no position", so RequestUtils.getPosition may well return it for a view that has been detached or rebound, though that still has to be checked. The like branches read holder.selected, a plain int field that is probably -1 or stale when the holder is being recycled.

Take five items and index -1. Today -1 > 4 is false, so case 5 calls controller.items.get(-1). items is probably a List, and get(-1) throws, taking the app down instead of showing the toast. In case 0, -1 passes the check, the share dialog opens, and ShareDialogListener is built with position -1. ConfirmDialogListener later reads items.get(shareDialogListener.position) through this listener's controller, so the crash comes one dialog later, where the cause is harder to see. With the new check, -1 is rejected in both cases and the user gets the same refresh toast as for index 5. Index 4 still opens the dialog. Index 5 still shows the toast.

Edge case: an empty list. Size is 0, so the old test compares against -1 and index 0 is rejected. The new test, index >= 0 && index < size, also rejects 0 because 0 < 0 is false. For any non-negative index the two tests agree exactly, since size - 1 cannot overflow for a non-negative size. Only negative indices change outcome.

Adding `index < 0 ||` to each of the roughly fourteen conditions would be the smallest fix, but it repeats the same compound test everywhere and makes it easy for a future branch to copy the old half-test. So I am adding one private predicate, isRowIndex, that states the bound once. I am also adding checkRowIndex, which calls it and shows the exact toast the branches show today, Toast.makeText with the same text and LENGTH_SHORT, and returns whether the branch may act. The branches that used Toast.makeText then shrink to `if(checkRowIndex(x)) { ... }`, which also removes the repeated toast lines and the empty-looking else blocks.

Cases 17 and 18 are the exception. They report the bad index through AppUtils.showToast rather than Toast.makeText. Folding them into checkRowIndex would quietly change how their message is shown. I keep their structure and only replace the condition with `!isRowIndex(...)`, so they gain the lower bound and nothing else about them changes. Case 18 keeps its odd break inside the else followed by another break. That is harmless and not part of this fix.

Case 13 currently uses an early break after the toast, with a comment explaining that the break keeps get from throwing for an index past the end. I restructure it like the others, so the expansion and notifyItemChanged run only inside the checkRowIndex block. I rewrite its comment to say that neither a negative index nor one past the end reaches get. The final break of the case stays where it is.

Cases 4, 11 and 23 read an index only to show the toast when it is past the end, and do nothing otherwise. A negative index there does no harm today: it just does nothing. Sending it through checkRowIndex would make a new toast appear for those taps, a visible change nobody asked for, so I leave those three branches untouched. Cases 2, 10, 22, 3 and 19 through 21 read no list index and stay as they are. Case 3 uses its value as a post id, not a row position, so bounding it against the list size would be wrong anyway.

The comment above case 0 gives a worked example with five items, where "4" opens the dialog and "5" shows the toast. I extend it so "-1" is named alongside "5" and the example still describes the guard fully. The class-level comment says an index past the end shows the toast. That is still true, so I leave it alone.

Nothing that callers rely on moves. The public fields controller and action, the constructor and onClick keep their signatures. ShareDialogListener and ConfirmDialogListener still reach controller through the listener. Each code FeedController registers still maps to the same branch. The new methods are private, and the toast text is byte-for-byte the existing one.

A test should build a FeedController with a small items list and drive one listener per code with a view whose tag or position is -1. For codes 0, 8, 15, 1, 9, 16, 5, 6, 12, 24, 14, 7, an unlabelled code such as 25, and 13, it should assert that no exception escapes, that the refresh toast is shown, and that no dialog, profile, menu or expansion happens. For 17 and 18 it should assert the AppUtils toast instead. It should also pin the unchanged paths: index size - 1 acts normally, index size shows the toast, and an empty list rejects index 0. Another case should check that codes 4, 11 and 23 with -1 still show nothing.

The fix stays inside the checks this class already makes. It does not try to correct whatever hands out negative positions. It stops the listener from acting on them, which is its job in the first place.

@@ -51,6 +51,27 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns true only when index names an entry of controller.items, that is when it is at
+     * least 0 and below the list's size. A negative index, such as -1, is rejected just like
+     * one past the end.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < controller.items.size();
+    }
+
+    /**
+     * Same test as isRowIndex, but shows the refresh toast when the index is rejected, so a
+     * branch only has to act when this returns true.
+     */
+    private boolean checkRowIndex(int index) {
+        if(!isRowIndex(index)) {
+            Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -58,15 +79,13 @@
 
             // The index is parsed from the string form of the tag under R.string.tag_followers,
             // and the row view comes from the tag under R.string.t_c. With 5 items, a tag of "4"
-            // opens the dialog while "5" shows the toast. The two dialog entries arrive as which 0
+            // opens the dialog while "5" or "-1" shows the toast. The two dialog entries arrive as which 0
             // and 1 in ShareDialogListener, and the last argument (0, 1 or 2) picks which set of
             // row views it changes.
             case 0:
                 int position = Integer.parseInt(v.getTag(R.string.tag_followers).toString());
                 View view = (View) v.getTag(R.string.t_c);
-                if(position > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkRowIndex(position)) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(controller.context);
                     builder.setItems(new String[]{controller.context.getString(R.string.share_now), controller.context.getString(R.string.share_with)}, new ShareDialogListener(this, position, view, 0));
                     builder.create().show();
@@ -79,9 +98,7 @@
                 int positionGallery = Integer.parseInt(v.getTag(R.string.tag_followers).toString());
                 View viewGallery = (View) v.getTag(R.string.t_c);
 
-                if(positionGallery > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkRowIndex(positionGallery)) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(controller.context);
                     alertDialogBuilder.setItems(new String[]{controller.context.getString(R.string.share_now), controller.context.getString(R.string.share_with)}, new ShareDialogListener(this, positionGallery, viewGallery, 1));
                     alertDialogBuilder.create().show();
@@ -94,10 +111,7 @@
                 int positionPromotion = Integer.parseInt(v.getTag(R.string.tag_followers).toString());
                 View viewPromotion = (View) v.getTag(R.string.t_c);
 
-                if(positionPromotion > controller.items.size() - 1){
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-
-                }else {
+                if(checkRowIndex(positionPromotion)) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(controller.context);
                     alertDialogBuilder.setItems(new String[]{controller.context.getString(R.string.share_now), controller.context.getString(R.string.share_with)}, new ShareDialogListener(this, positionPromotion, viewPromotion, 2));
                     alertDialogBuilder.create().show();
@@ -111,9 +125,7 @@
             case 1:
                 PostViewHolder holder = (PostViewHolder) v.getTag();
 
-                if(holder.selected > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkRowIndex(holder.selected)) {
                     FeedController.toggleLike(holder.selected, holder.likeButton, holder.likesCount, holder.viewCount, holder.commentCount, controller);
                 }
                 break;
@@ -122,9 +134,7 @@
             case 9:
                 SharedPostViewHolder holderPromotion = (SharedPostViewHolder) v.getTag();
 
-                if(holderPromotion.selected > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkRowIndex(holderPromotion.selected)) {
                     FeedController.toggleLike(holderPromotion.selected, holderPromotion.likeButton, holderPromotion.likesCount, holderPromotion.viewCount, holderPromotion.commentCount, controller);
                 }
                 break;
@@ -133,9 +143,7 @@
             case 16:
                 ProductViewHolder holderPromotion2 = (ProductViewHolder) v.getTag();
 
-                if(holderPromotion2.selected > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkRowIndex(holderPromotion2.selected)) {
                     FeedController.toggleLike(holderPromotion2.selected, holderPromotion2.likeButton, holderPromotion2.likesCount, holderPromotion2.viewCount, holderPromotion2.commentCount, controller);
                 }break;
 
@@ -193,18 +201,14 @@
 
             case 5:             //Open user profile
                 int position1 = RequestUtils.getPosition(v);
-                if(position1 > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkRowIndex(position1)) {
                     controller.openProfile((Post) controller.items.get(position1));
                 }
                 break;
 
             case 6: //Open poster profile
                 int position2_ = RequestUtils.getPosition(v);
-                if(position2_ > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkRowIndex(position2_)) {
                     // Opens the shared post's author, not the sharer.
                     controller.openProfile(((Post) controller.items.get(position2_)).sharedPost);
                 }
@@ -213,18 +217,14 @@
             // Codes 12 and 24 repeat case 5, opening the profile of the Post at the tapped index.
             case 12:
                 int position2__ = RequestUtils.getPosition(v);
-                if(position2__ > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkRowIndex(position2__)) {
                     controller.openProfile((Post) controller.items.get(position2__));
                 }
                 break;
 
             case 24:
                 int position2__1_ = RequestUtils.getPosition(v);
-                if(position2__1_ > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkRowIndex(position2__1_)) {
                     controller.openProfile((Post) controller.items.get(position2__1_));
                 }
                 break;
@@ -235,7 +235,7 @@
             case 18:
 
                 int position2___ = RequestUtils.getPosition(v);
-                if(position2___ > controller.items.size() - 1) {
+                if(!isRowIndex(position2___)) {
                     AppUtils.showToast(controller.context, "Please refresh page. Some error occured");
                 }else {
 
@@ -263,7 +263,7 @@
             case 17: {
 
                 int position2____ = RequestUtils.getPosition(v);
-                if(position2____ > controller.items.size() - 1) {
+                if(!isRowIndex(position2____)) {
                     AppUtils.showToast(controller.context, "Please refresh page. Some error occured");
                 }else {
                     AlertDialogBuilder builder = new AlertDialogBuilder(controller.context);
@@ -280,9 +280,7 @@
             case 14:     //Open post menu
                 int position3_ = RequestUtils.getPosition(v);
 
-                if(position3_ > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkRowIndex(position3_)) {
                     controller.showPostMenu(((Post) controller.items.get(position3_)).id, position3_);
                 }
                 break;
@@ -294,9 +292,7 @@
             default: {
                 int position3Default = RequestUtils.getPosition(v);
 
-                if(position3Default > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkRowIndex(position3Default)) {
                     controller.showPostMenu(((Post) controller.items.get(position3Default)).id, position3Default);
                 }
                 break;
@@ -320,14 +316,12 @@
             // the changed row is refreshed.
             case 13:
                 int position4 = RequestUtils.getPosition(v);
-                if(position4 > controller.items.size() - 1) {
-                    Toast.makeText(controller.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                    // This break leaves the switch before get is called, which would throw for an
-                    // index past the end.
-                    break;
-                }
-                ((Post) controller.items.get(position4)).expanded = true;
-                controller.notifyItemChanged(position4);
+                if(checkRowIndex(position4)) {
+                    // get is reached only for an index inside the list, so neither a negative
+                    // index nor one past the end can throw here.
+                    ((Post) controller.items.get(position4)).expanded = true;
+                    controller.notifyItemChanged(position4);
+                }
                 break;
         }
     }
